Screen reporting covers pixel size and physical xdpi/ydpi, but there is no way to read the logical density Android uses to pick resources and scale layouts. Physical figures cannot stand in for it, so a layout problem is hard to tie to a density bucket. Callers should be able to get the current logical density in dots per inch, following display-size changes, with existing values unchanged.

The class describes the screen in two ways. getSr gives width and height in pixels, and getDpi joins xdpi and ydpi from DisplayMetrics. Those two floats are the physical pixel density of the panel. Layout and resource selection depend on a different field of the same object, densityDpi, and neither getter lets it out. So a caller who knows both strings still cannot say how many dp wide the screen is, or which density bucket the app is drawn with.

Take a display that fills in 1080 by 1920 pixels, xdpi 422.03, ydpi 424.069 and densityDpi 480. Today getSr returns "1080*1920" and getDpi returns "422.03*424.069", and the 480 is thrown away with the local metrics object. With the new getter the caller receives 480, which makes the screen 360 dp wide. The two existing strings come out exactly as before, because they are still built from the same fields with the same separator.

I could append the density to the getDpi string, since the metrics are already at hand there. But the session event takes its dpi value from getDpi, and whatever reads that value later probably expects two numbers around one asterisk. A separate getter returning an int leaves that format alone and spares callers from parsing. It would also be the third copy of the same window manager lookup, so I prefer to move that lookup into one private helper that getSr and getDpi use too. The helper keeps the application context and the default display, so all three figures describe the same screen.

The new value should not be cached like its two neighbours. On newer platform versions the user can change the display size in settings, which changes densityDpi while the physical panel stays the same. If the example device moves from 480 to 420, the next call should return 420, while getSr and getDpi go on returning the strings they already hold. The class header lists the values that are re-read on every call, so density belongs in that list. The cost is one metrics lookup per call, which is small for something read occasionally for reporting.

Failure behaviour stays as it is: a missing window service still ends in an exception from the helper, just as it does in both getters now, and I see no reason to invent a fallback density that would look like a real reading. A test should pin three things: that getSr and getDpi give the same strings for known metrics, that the new getter returns densityDpi and not a rounded xdpi, and that a second call after the density changes returns the new number. Because the two strings live in static fields, such a test has to allow for values left over from earlier calls in the same process.

@@ -3,7 +3,7 @@
  * reporting, with one public static getter per field. Most getters cache their result in a static
  * field and rebuild it only while that field is null or empty, so a failed lookup is retried on
  * the next call. Some getters re-read the value on every call: network type, connection type,
- * language, manufacturer and package name. Permission-gated lookups go through checkPermission
+ * language, density, manufacturer and package name. Permission-gated lookups go through checkPermission
  * first and fall back to "", null or 0 when a permission is missing or a call throws. The public
  * getters are meant to be called with a live Context, and none of the shared static fields are
  * synchronized.
@@ -175,13 +175,22 @@
      */
     public static final String getSr(Context context) {
         if (TextUtils.isEmpty(screenResolution)) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager)
-                    context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics(context);
             screenResolution = dm.widthPixels + "*" + dm.heightPixels;
         }
         return screenResolution;
+    }
+
+    /**
+     * Reads the metrics of the default display afresh on every call; any caching is left to the
+     * getters.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager)
+                context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     private static String cpuInfo;
@@ -939,13 +948,19 @@
      */
     public static final String getDpi(Context context) {
         if (TextUtils.isEmpty(dpi)) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager)
-                    context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics(context);
             dpi = dm.xdpi + "*" + dm.ydpi;
         }
         return dpi;
+    }
+
+    /**
+     * Logical density in dots per inch, e.g. 480, as used for layout scaling and resource
+     * selection; unlike getDpi it is not the physical density of the panel. Not cached, because
+     * the display size setting can change it while the process is running.
+     */
+    public static int getDensityDpi(Context context) {
+        return getDisplayMetrics(context).densityDpi;
     }
 
     private static String appSignature;
